The shared base activity treats every loading signal as a direct show or hide of the loading dialog. When a screen runs several requests at once, the first request to finish hides the dialog while the others are still running, and a second start simply shows it again. An end signal that arrives without a matching start has nothing to balance against. The loading dialog should stay up until every started load has ended, and stray end signals should be harmless. A dialog still up when the screen is destroyed should be dismissed rather than left behind.

Today the loading paths in this base class have no memory. `handle(State)` calls `showDialog()` for a `LoadingStartState` and `dismissDialog()` for a `LoadingEndState`. `onLoading()` and `ondissmissLoading()` make the same two calls directly. Each signal acts alone, without regard to what came before it.

That works while a screen only ever has one request in flight. The activities built on this class are list screens, and they probably load more than one thing at a time. A flash-sale screen, an order screen and a restaurant list all extend it. Take two overlapping loads, A and B, with the sequence A start, B start, A end, B end. The present code calls `showDialog()` twice and then `dismissDialog()` on A's end. From that point B is still running, but the user sees no loading indicator and can interact with a half-filled screen. The second `showDialog()` may also re-show or stack the dialog, depending on the parent library.

The fix is to count loads. A private `mLoadingCount` tracks how many starts are still waiting for an end. The first start, which takes the count from zero to one, calls `showDialog()`. Later starts only raise the count. An end lowers the count, and `dismissDialog()` runs when it reaches zero. For the sequence above, the counts become 1, 2, 1 and 0. The dialog is shown once, at A's start, and dismissed once, at B's end.

The input that needs real care is an end with no matching start, which is what I mean by invalid input here. A presenter might send an end after an error path, or it might call `ondissmissLoading()` defensively. If the count simply decremented, it would go to -1. The next genuine start would then bring it back to 0, the "first start" test would fail, and that load would run with no dialog at all. So the decrement is clamped at zero. An unbalanced end leaves the count at zero and still calls `dismissDialog()`, exactly as today. Take the sequence end, then start. The present code calls dismiss and then show. The new code keeps the count at 0, calls dismiss, then counts 1 and calls show, so the visible result does not change.

I keep that `dismissDialog()` call on unbalanced ends on purpose. A subclass might call `showDialog()` itself and rely on `ondissmissLoading()` or a `LoadingEndState` to hide it. If the clamped path skipped the dismiss, that dialog would stay up forever. So at count zero the dismiss still happens, which keeps current behaviour for anyone not using matched pairs.

The obvious alternative is to make `handle(State)` call `onLoading()` and `ondissmissLoading()` and put the counting there. I do not route through those public methods. They belong to the `BaseView` contract, and a subclass may override them to add its own behaviour. Routing the state path through them would quietly change what that state path does for such a subclass. Instead both entry points call two private helpers, `startLoading()` and `endLoading()`. The public methods keep their signatures and meaning for callers, and the counting lives in one place. Another option is to ask the parent library whether the dialog is already showing. That does not solve the real problem, though: it cannot tell an overlapping load from a finished one.

The remaining edge case is the screen going away while loads are still counted. The 101 branch of `handle(CommonException)` calls `finish()` and opens the login screen. A request that started a load may never deliver its end, so the dialog would still be attached when the activity is destroyed. I add an `onDestroy()` that checks for a positive count, resets it to zero and calls `dismissDialog()`, and then calls `super.onDestroy()`. When nothing is counted it does nothing beyond the super call. The 1001 and default branches are unchanged, and so is the Bugtags and Umeng reporting.

The count is a plain int with no synchronization. The dialog calls already require the main thread, so presenters probably deliver these callbacks there. The counter adds no new threading requirement. One behavioural difference callers will notice is intended. With overlapping loads, `showDialog()` is no longer called again for the second start, and `dismissDialog()` is no longer called until the last end. A subclass that overrides `onLoading()` still gets its override called, because callers still call the public method.

The class comment at the top currently says that every entry point "ends in showMessage, showDialog or dismissDialog". With counting, a nested start or an intermediate end calls neither, so that sentence becomes false. I rewrite it to describe the counting and the new destroy-time dismissal. I also document the new field next to `mDialogHelper`.

A test should pin several things down. For start, start, end, end, `showDialog()` runs exactly once and `dismissDialog()` exactly once, at the final end. An end before any start leaves a following start still able to show the dialog. Mixing `handle(new LoadingStartState())` with `ondissmissLoading()` shares the same count. After start, start and then destroy, `dismissDialog()` runs once and the count is back to zero.

@@ -3,8 +3,10 @@
  * states into the parent library's dialogs and messages, and it reports the lifecycle and touches
  * to Bugtags and Umeng analytics. onCreate creates a DialogHelper and prepares the window before
  * the parent class runs. After that, presenters call handle(CommonException), handle(State),
- * onLoading or ondissmissLoading, and each of these ends in showMessage, showDialog or
- * dismissDialog. onResume and onPause send matching calls to both analytics libraries.
+ * onLoading or ondissmissLoading. Errors are handled as described in handle(CommonException).
+ * Loading starts and ends are counted, so showDialog runs only for the first of overlapping loads
+ * and dismissDialog only once the last of them ends. onResume and onPause send matching calls to
+ * both analytics libraries, and onDestroy dismisses a loading dialog that is still counted.
  */
 package com.galbetia.app.view.activites.base.acitivty;
 
@@ -41,6 +43,12 @@
      * executes.
      */
     public DialogHelper mDialogHelper;
+
+    /**
+     * Number of loads that have started and not yet ended. Never negative: an end without a
+     * matching start leaves it at zero.
+     */
+    private int mLoadingCount = 0;
 
     protected ApplicationComponent getApplicationComponent() {
         // Casts the Application to AndroidApplication, so this works only when that class is the
@@ -100,22 +108,41 @@
 
     @Override
     public void handle(State state) {
-        // States other than loading start and end are ignored.
+        // States other than loading start and end are ignored. Both are counted, so overlapping
+        // loads keep the dialog up until the last of them ends.
         if (state instanceof LoadingStartState) {
-            showDialog();
+            startLoading();
         } else if (state instanceof LoadingEndState) {
-            dismissDialog();
+            endLoading();
         }
     }
 
     @Override
     public void ondissmissLoading() {
-        dismissDialog();
+        endLoading();
     }
 
     @Override
     public void onLoading() {
-        showDialog();
+        startLoading();
+    }
+
+    private void startLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            showDialog();
+        }
+    }
+
+    private void endLoading() {
+        // An end without a matching start must not push the count below zero, or the next start
+        // would never show the dialog.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -134,6 +161,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Loads still counted here will never report their end to this screen, so their dialog
+        // is dismissed instead of being left attached.
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Bugtags records the event first; dispatch and its return value are otherwise unchanged.
         Bugtags.onDispatchTouchEvent(this, event);
